In `TextFieldView`, the notice row's default text color, icon and icon tint are chosen from the field's state only when one of the notice setters runs. If the notice is set up first and the field then enters `ERROR`, the border turns to the error look while the notice keeps its info look. The reverse also happens: a notice drawn during `ERROR` keeps the error look after the field leaves that state. These defaults should always match the current state, whatever the call order. Colors and icons that the caller sets explicitly must keep priority, and the notice's text and visibility must not change.

The notice row takes part of its look from `currentState`. When no explicit value is stored, `getNoticeTextColor()`, `getNoticeIconDrawable()` and `getNoticeIconTint()` pick an error or an info default. `applyNoticeAttrs` calls all three, so the choice is made at the moment that method runs. The comment in `setNoticeText` says this openly: the fallbacks come from `currentState` at the call, not on later state changes.

The state side does nothing to correct that. `applyStateStyle` swaps the backgrounds of `clMain` and `bgShadow` and sets `edInput.isEnabled`, and its own comment admits that notice colors are not refreshed. So the two halves of one visual state are updated by different triggers, and they are sure to agree only if the caller happens to touch the notice after the state. The `ERROR` state matters to real screens, because `VoipSettingFragment` checks `tfStartTime.state` against it.

Take a field in `DEFAULT` with no explicit notice color, icon or tint. The caller runs `setNoticeText("Required")` and then assigns `TextFieldState.ERROR` to `state`. Under the present lines the first call draws the row with the info defaults, and the state change then puts `bg_text_field_error` on `clMain` without touching the notice row, so an info-colored message sits under an error border. With the new lines the same state change also picks the three notice defaults again, and the row gets the error text color, icon and tint.

The opposite order goes wrong later. If the state is already `ERROR` when `setNoticeText("Required")` runs, the row correctly gets the error look. Once the user types, the text watcher can move the state to `EDITING`, as the comment in the `ERROR` branch notes. Today the border recovers and the notice stays in error colors. After the change the notice returns to the info defaults together with the border, while the text "Required" stays until the caller replaces or hides it.

The simplest fix would be to call `applyNoticeAttrs` from `applyStateStyle`. It would give the right colors, but it also reapplies `noticeTextAppearance`, the text and both visibilities on every state change, and none of those depend on the state. I prefer to move the three state-dependent assignments into a small private method, `applyNoticeStateStyle`, and call it from both places. The notice setters still redraw the whole row, and a state change touches only what the state decides.

I also considered leaving the view alone and asking callers to call `setNoticeVisible()` after every state change. That cannot work well for a change the view makes by itself, such as leaving `ERROR` while the user types, unless every screen also listens for state changes. The view already owns the fallback rule, so it should also own keeping the result current.

Order matters inside `applyNoticeAttrs`. `setTextAppearance` may bring its own text color, and today `setTextColor` runs after it and wins. I keep that by calling `applyNoticeStateStyle` at the end of the method, after the appearance has been applied. Text and visibility do not interact with color or tint, so setting them before the colors instead of between them makes no difference to the result.

Explicit values need no special handling, because the getters prefer a stored `noticeTextColor`, `noticeIcon` or `noticeIconTint` over the state. A caller that passed its own color sees the same color in every state. Each of the three falls back separately, so a field with a custom icon but no tint keeps its icon and has only the tint follow the state. Visibility is also safe: `noticeVisible` and `noticeIconVisible` are applied to the views only in `applyNoticeAttrs`, so entering `ERROR` does not reveal a notice the caller has hidden. A hidden row is still restyled, which means it is already correct when it is shown later.

One effect deserves a mention for callers. Going from `ERROR` to `DISABLED` now also returns the notice defaults to the info look, since only `ERROR` selects the error variants. That matches the background, which drops its error drawable in the same step. Several comments describe the old behavior, so the file header, the remarks in `setNoticeText` and `setNoticeIcon`, and the description of `applyStateStyle` have to be brought in line.

A test should set the notice text first, assign `ERROR`, and compare the notice text color, icon and tint with the error defaults, then assign `EDITING` and expect the info defaults. A second case should store an explicit `noticeTextColor` and check that it survives both transitions. A third should keep `noticeVisible` false through a change to `ERROR` and assert that `clNotice` is still `GONE`. Together these pin the order independence, the priority of explicit values and the untouched visibility.

@@ -4,7 +4,8 @@
  * constructor reads styled attributes into private fields, then pushes them to the child views
  * through the apply methods. The public setters write the same fields and rerun the matching apply
  * method, so any default argument keeps the stored value. A TextFieldState held in currentState
- * drives the container and shadow backgrounds, and it is moved by focus, clicks, typing and
+ * drives the container and shadow backgrounds and the notice row's default colors and icon, and
+ * it is moved by focus, clicks, typing and
  * setEnabled. A PASSWORD trailing icon takes over the icon's click to switch between hidden and
  * visible password input.
  */
@@ -459,8 +460,9 @@
      * @param noticeTextColor    提示文字顏色
      */
     fun setNoticeText(noticeText: CharSequence = this.noticeText, noticeTextColor: ColorStateList? = this.noticeTextColor, @StyleRes noticeTextAppearance: Int = this.noticeTextAppearance) {
-        // applyNoticeAttrs redraws the whole notice row, so fallback icon and colors are chosen
-        // from currentState at this call, not on later state changes.
+        // applyNoticeAttrs redraws the whole notice row. A null color falls back to a default for
+        // currentState, and applyStateStyle picks that default again on later state changes, so
+        // the order of this call and a state change does not matter.
         this.noticeText = noticeText
         this.noticeTextColor = noticeTextColor
         this.noticeTextAppearance = noticeTextAppearance
@@ -475,8 +477,8 @@
      * @param noticeIconTint  Icon tint 顏色
      */
     fun setNoticeIcon(noticeIcon: Drawable? = this.noticeIcon, noticeIconVisible: Boolean = this.noticeIconVisible, noticeIconTint: ColorStateList? = this.noticeIconTint ) {
-        // A null drawable or tint falls back to a state-based default in applyNoticeAttrs, so
-        // passing null does not blank the icon.
+        // A null drawable or tint falls back to a state-based default in applyNoticeStateStyle, so
+        // passing null does not blank the icon; a non-null value is kept in every state.
         this.noticeIcon = noticeIcon
         this.noticeIconVisible = noticeIconVisible
         this.noticeIconTint = noticeIconTint
@@ -895,17 +897,27 @@
      */
     private fun applyNoticeAttrs() {
         if (noticeTextAppearance != 0) tvNoticeText.setTextAppearance(noticeTextAppearance)
-        // The getters prefer stored values and otherwise pick ERROR or info colors from
-        // currentState at the time of this call.
-        tvNoticeText.setTextColor(getNoticeTextColor())
         tvNoticeText.text = noticeText
-        imgNoticeIcon.setImageDrawable(getNoticeIconDrawable())
         // Icon visibility follows noticeIconVisible, whether or not a custom drawable was set.
         imgNoticeIcon.visibility = if (noticeIconVisible) VISIBLE else GONE
-        imgNoticeIcon.imageTintList = getNoticeIconTint()
         // Hiding goes through clNotice, so text and icon settings stay stored while the row is
         // GONE.
         clNotice.visibility = if (noticeVisible) VISIBLE else GONE
+        // Runs after setTextAppearance, which may bring its own text color, so the notice color
+        // wins over the style's color.
+        applyNoticeStateStyle()
+    }
+
+    /**
+     * 依目前狀態更新 notice 的文字顏色、圖示與 tint（外部有設定時以設定值為主）
+     */
+    private fun applyNoticeStateStyle() {
+        // The getters prefer stored values and otherwise pick ERROR or info defaults from
+        // currentState. Text, text appearance and visibility do not depend on the state, so they
+        // are left to applyNoticeAttrs.
+        tvNoticeText.setTextColor(getNoticeTextColor())
+        imgNoticeIcon.setImageDrawable(getNoticeIconDrawable())
+        imgNoticeIcon.imageTintList = getNoticeIconTint()
     }
 
     /**
@@ -959,11 +971,11 @@
     }
 
     /**
-     * 根據目前狀態套用背景與輸入框啟用狀態
+     * 根據目前狀態套用背景、輸入框啟用狀態與 notice 預設樣式
      */
     private fun applyStateStyle() {
-        // Only backgrounds and edInput's enabled flag change here; notice colors and icon tints
-        // are not refreshed by a state change.
+        // Backgrounds, edInput's enabled flag and the notice row's default colors and icon change
+        // here; the leading, trailing and ending icon tints are not refreshed by a state change.
         when (currentState) {
             TextFieldState.DEFAULT,
             TextFieldState.FILLED -> {
@@ -992,5 +1004,8 @@
                 edInput.isEnabled = true
             }
         }
+        // Keeps the notice row in step with the background, both when entering ERROR and when
+        // leaving it.
+        applyNoticeStateStyle()
     }
 }
